The toolbar search tests leave gaps. The check of a category suggestion never confirms that such a suggestion exists, nor that picking it leads to the search screen. The near-miss queries skip ids that begin with B but not B00, and "card" without "gift". Accepted ids and gift-card phrases are tried in only a few spellings, and nothing says that merely typing one must not leave the home screen. Please cover these cases, with failures that name the offending query or the missing category, so that a routing regression shows up. Keep every existing check.

The weakest spot is the category pick. The loop walks the suggestion cursor until it finds a row whose second text is not empty, and the test then clicks whatever position the cursor has reached. The comment beneath claims that, if no row qualifies, the loop stops on the last row and that row is picked. That is not how a cursor behaves: when moveToNext returns false, the cursor has moved past the last row, and its position equals the row count.

Take a cursor of two rows, both with an empty second text. The loop looks at position 0, moves to 1, looks again, and then moveToNext returns false with the position at 2. The present lines pass 2 to the click listener, which points at no row at all. Whatever goes wrong next does so further down, in the launch or in the results list, and says nothing about the real cause. With an isAfterLast check straight after the loop, the same cursor fails there with a message that no suggestion names a category. With a category on the second row, the position stays at 1 and the click goes ahead as it does today.

The second gap is a few lines lower. The started intent goes straight into a launch that already names SearchActivity, so the test itself chooses the destination. If the pick opened some other screen, the launch would probably still build a SearchActivity from that intent, and only the item count would have a chance to complain. I want to hold the intent in a local first, compare its component with SearchActivity, and then launch it. The results-list assertion stays, because it checks something different: that the search finds anything.

The near-miss queries have a similar hole. The list has nine characters, eleven characters, and ten characters starting with C. An implementation that accepted any ten characters starting with B would satisfy all three. "B010200101" is ten characters long and starts with B01, so it separates that loose rule from the B00 one. Today nothing in the loop tries it; with it in the list, the loop expects SearchActivity and the query passed through unchanged.

The gift-card side has the same asymmetry. "certified boots" covers "cert" without "gift", but no query covers "card" without "gift". A check that treated "card" alone as enough would go unnoticed. "card holder" closes that, and it fits the existing comment's idea that each query misses by a single condition. The comment lists the misses one by one, so it has to grow along with the list.

Then there are the accepted forms. According to the header, the first test submits three queries, probably one for each destination, and the near-miss test ends on "gift certificate". That is thin coverage for rules that depend on letter case and surrounding spaces. I would rather have a separate test for these than stretch the first one, which already covers suggestions, a pick and submits in a single run. A separate test also keeps the near-miss one about queries that are searched.

For ids I use "B000200101", its lowercase form, and the uppercase form with a space on each side. Each should open ProductActivity with a product summary whose id is the trimmed query in the case it was typed. For " B000200101 " that means an id of "B000200101"; for "b000200101" the lowercase text stays. Comparing with query.trim() states both expectations at once. For gift cards, "gift card", "GIFT CARD", "Gift Cert" and " gift certificate " vary case, wording and spaces, and only the destination matters.

The other behaviour to pin down is that typing alone does nothing. setQuery with false only fills in the text, and a complete id sitting in the box must not open a product page before the user submits. A small private helper types the query, asserts that the started-activity queue is empty, submits, takes the intent and asserts that the queue is empty again. That last check also catches a submit that opens two screens. Both loops need exactly this sequence, so one helper is better than writing it out twice.

I leave out a settle call after typing. The typed check therefore covers what setQuery does at once, not something a late autocomplete response might trigger. Adding it would make the test depend on how the server answers prefixes such as a full id, which is still to be checked and belongs to the suggestion test anyway.

The rest is bookkeeping. The header describes two tests and says that both drain the intent queue, so it needs to describe three. The new assertions need static imports for assertFalse and assertNull. The new checks carry the query as their message, as the near-miss loop does, so a failure points at the spelling that went astray. Every existing query and assertion stays, and only test code is involved, so the app behaves as before.

@@ -4,12 +4,16 @@
  * suggestion cursor. It then picks a suggestion that carries a category and launches the
  * SearchActivity that this pick started. Last, it submits three queries and checks which activity
  * each one starts. The second test submits queries just outside the product-id and gift-card forms
- * and checks that each goes to SearchActivity unchanged. Both tests read started intents from the
- * shadow activity's queue, so they drain it first.
+ * and checks that each goes to SearchActivity unchanged. The third test goes through spellings of
+ * the accepted forms, in either case and with spaces around them, and checks that typing one starts
+ * nothing while submitting it starts exactly one activity. All three tests read started intents
+ * from the shadow activity's queue, so they drain it first.
  */
 package com.bridabex.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,16 @@
 
         // a suggestion that names a category ("Northpeak in Backpacks"), picked, searches its term within that category
         while (TextUtils.isEmpty(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))) && suggestions.moveToNext()) { }
+        // If no row has a second text, the loop above runs past the last row; this fails then,
+        // before a position that holds no suggestion is clicked.
+        assertFalse("no suggestion names a category", suggestions.isAfterLast());
         ((AutoCompleteTextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener()
                 .onItemClick(null, null, suggestions.getPosition(), 0);
-        // If no row has a second text, the loop above stops on the last row and that row is the
-        // one picked; the click's intent is then launched as a real SearchActivity so its results
-        // list can be checked.
-        SearchActivity picked = JobSupport.launch(SearchActivity.class, shadow.getNextStartedActivity());
+        // The pick itself has to lead to SearchActivity; its intent is then launched as a real
+        // activity so its results list can be checked.
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), pick.getComponent().getClassName());
+        SearchActivity picked = JobSupport.launch(SearchActivity.class, pick);
         assertTrue(((RecyclerView) picked.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
 
         item.expandActionView();
@@ -115,8 +123,10 @@
         MenuItem item = ((Toolbar) home.findViewById(R.id.extended_toolbar)).getMenu().findItem(R.id.menu_search);
         SearchView search = (SearchView) item.getActionView();
         // Each query misses by one condition: nine characters, eleven characters, ten characters
-        // starting with C, "gift" with neither "card" nor "cert", and "cert" with no "gift".
-        for (String query : new String[]{"B00020010", "B0002001011", "C000200101", "gift ideas", "certified boots"}) {
+        // starting with C, ten starting with B01, "gift" with neither "card" nor "cert", and
+        // "cert" or "card" with no "gift".
+        for (String query : new String[]{"B00020010", "B0002001011", "C000200101", "B010200101",
+                "gift ideas", "certified boots", "card holder"}) {
             item.expandActionView();
             search.setQuery(query, true);
             Intent started = shadow.getNextStartedActivity();
@@ -129,4 +139,35 @@
         search.setQuery("gift certificate", true);
         assertEquals(GiftCardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Ids and gift cards are known in either case and with spaces around them, but only once submitted. */
+    @Test
+    public void idsAndGiftCardsAreRecognisedOnSubmitOnly() {
+        HomeActivity home = JobSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) { }
+        MenuItem item = ((Toolbar) home.findViewById(R.id.extended_toolbar)).getMenu().findItem(R.id.menu_search);
+        for (String query : new String[]{"B000200101", "b000200101", " B000200101 "}) {
+            Intent started = typeThenSubmit(item, shadow, query);
+            assertEquals(query, ProductActivity.class.getName(), started.getComponent().getClassName());
+            // The id is the query without its spaces, in the case it was typed.
+            assertEquals(query, query.trim(), ((ProductSummary) started.getSerializableExtra("product-summary")).getAsin());
+        }
+        for (String query : new String[]{"gift card", "GIFT CARD", "Gift Cert", " gift certificate "}) {
+            Intent started = typeThenSubmit(item, shadow, query);
+            assertEquals(query, GiftCardActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Types the query, checks that this starts nothing, then submits it and returns the only intent started. */
+    private static Intent typeThenSubmit(MenuItem item, ShadowActivity shadow, String query) {
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, false);
+        assertNull(query, shadow.getNextStartedActivity());
+        search.setQuery(query, true);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(query, shadow.getNextStartedActivity());
+        return started;
+    }
 }
